When an observable call under test ends in an error, the test's waiting helper does not hand that error over, and an error raised off the test's own call can end as a missing value after the full wait. Such an error should stop the wait and reach the test.

The await helper subscribes with only value::set, so it has a place for a result and none for a failure. Its loop watches value alone. When a call that works on the io thread ends in an error, nothing in the loop notices: RxJava probably raises its own complaint about the missing error handler on whichever thread delivers it, while the helper keeps polling up to 500 times, 10 ms apart, and returns null. The test then most likely falls over on a null pointer about five seconds later, far from the real cause.

The subscription can take an error callback beside the value one, so I keep the error in a second AtomicReference and let the loop end when either is set. After the loop, a stored error is thrown inside an ExecutionException. That type is the usual wrapper for a failure from work done elsewhere, it keeps the original as its cause, and a case that expects a failure can catch it without also catching the AssertionError from fail(). Using toBlocking() inside the helper instead is no good: it would hold the thread that has to idle the main looper, and the answer is delivered there.

Take Observable.error with an IllegalStateException. Under the present lines subscribe itself throws RxJava's wrapper for an unhandled error, since that error arrives at once. With the new lines error is already set, the loop body never runs, and the ExecutionException carries that same IllegalStateException. An observable that emits a task and no error still returns that task. If a value and an error both arrive before the loop looks again, the error wins, which suits a test. A call that delivers neither still returns null after the wait, so the comment on the timeout stays true.

The helper now declares a second checked exception, so I still have to check that every test calling it declares a broad enough throws clause. The new case should pin the identity of the cause and not just the wrapper's type. It needs no answer from the server, so it rests only on the helper.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -126,6 +127,18 @@
         }
     }
 
+    /** The error of an observable call reaches the test as the cause of what await throws. */
+    @Test
+    public void awaitThrowsTheObservablesError() throws Exception {
+        Exception error = new IllegalStateException("no answer");
+        try {
+            await(Observable.error(error));
+            fail();
+        } catch (ExecutionException e) {
+            assertEquals(error, e.getCause());
+        }
+    }
+
     /**
      * Joins the ids as List.toString does, for example "[task-2, task-4]", so one string
      * comparison checks ids and order.
@@ -138,15 +151,22 @@
         return ids.toString();
     }
 
-    /** The value of an observable that works on the io thread and answers on the main thread. */
-    private static <T> T await(Observable<T> observable) throws InterruptedException {
+    /**
+     * The value of an observable that works on the io thread and answers on the main thread. If it
+     * ends in an error, that error is thrown as the cause of an ExecutionException.
+     */
+    private static <T> T await(Observable<T> observable) throws InterruptedException, ExecutionException {
         final AtomicReference<T> value = new AtomicReference<>();
-        observable.subscribe(value::set);
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        observable.subscribe(value::set, error::set);
         // Polls up to 500 times, 10 ms apart (about 5 s), and idles the main looper each time so
         // results delivered on the main thread get through. On a timeout it returns null.
-        for (int i = 0; i < 500 && value.get() == null; i++) {
+        for (int i = 0; i < 500 && value.get() == null && error.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+        }
+        if (error.get() != null) {
+            throw new ExecutionException(error.get());
         }
         return value.get();
     }
